The input screen gives no feedback until save is tapped. The underline stays blue while the text is something save will refuse, and a workbook value outside its limits goes out flagged without the user ever being told. The underline should warn about such text as it is typed, and about a prefilled value when the screen opens, while out-of-range values can still be saved. Save on a required field should stay disabled when only spaces are entered. Numbers such as .5 or -.5 should be accepted, as input or as limits, and input should be saved with the leading zero.

The underline under the field knows only one thing today: whether the field has focus. updateFocusLine paints it tab_color_blue or line_gray and never looks at the text. All judgement of the text sits inside submitInput, so the user first learns that a value is wrong from a toast after tapping save.

The workbook case is worse, because there the user learns nothing at all. submitInput works out isOutOf, puts 1 or 0 into the DataEntity, posts it and finishes. With a maximum of "10" and a minimum of "2", typing "12.5" closes the screen exactly as "5" does. The receiver gets the flag, but the person who may have slipped a digit does not.

The cause is structural. The checks are woven into the posting code: each case of the switch that refuses text shows its own toast and returns, and the range comparison lives between building the list and filling it. Nothing else can ask whether the current text is acceptable without also submitting it. So I want the judgement in methods that only answer a question, with submitInput and the underline both asking them.

findInputError is the centre of that. It takes the trimmed text and returns the string resource that explains the refusal, or 0 when the text may be saved. submitInput shows that message and returns; the underline only cares whether it is 0. The alternative is to write a second set of patterns for the typing side, but the number pattern already stands twice in submitInput, and a third copy is an invitation for the hint and the save to disagree.

Range is deliberately not part of findInputError. An out-of-range workbook value is legitimate: it is posted with flag 1, and the receiver probably relies on getting it. Turning it into an error would block something that works. So isOutOfRange stands alone, submitInput uses it for the flag, and isInputSuspect combines it with the error check purely for the colour. "12.5" against 2 and 10 turns the underline red and still saves with flag 1; "10" stays blue and saves with flag 0, since the comparisons remain strict.

For the warning itself I use the underline rather than an error bubble on the field. The field has its own onFocusChange handler, which updateFocusLine calls first, so it is a custom widget and may well draw something of its own at its edge; I would rather not compete with it. The colour is the platform's holo_red_light, which avoids needing a new colour resource. A red underline stays red when focus leaves, because the text is just as wrong then.

Blank text never warns. A name field with nothing in it does fail its pattern at save, and that stays so, toast included, but greeting the user with a red line before the first keystroke would be noise. Half-typed numbers do warn for a moment: "12." is red until the next digit arrives. I accept that, because it is an honest picture of what save would do at that instant.

Spaces expose a second mismatch. The text watcher enables save for a required field when the raw text is not empty, while submitInput trims first. Three spaces in a required plain text field therefore turn save blue, and tapping it posts an empty string, which is what the required flag is meant to prevent. With getInputText as the single source of the trimmed text, three spaces leave the button gray and disabled, and "a" enables it. Optional fields are left alone by updateSaveButton, so they can still be saved blank.

Numbers without a leading zero are a gap of the same family. Both number branches contain a step that puts "0" before a result starting with a point, so the intent is clearly to accept ".5". But the pattern demands a digit before the point, so ".5" is refused before that step can ever run. The new pattern allows the digits before the point to be left out, and normalizeNumber pads after an optional sign as well. ".5" is refused with the number toast today; afterwards it is posted as "0.5", and "-.5" as "-0.5". "7" and "+3.25" go out as typed, and "5." is still refused.

Limits go through the same number check as the typed value, as they do now, so loosening the pattern reaches them too. A minimum of ".5" is silently ignored at present, which gives "0.2" flag 0; it will count, and "0.2" gets flag 1. I think that is right, since a limit that is ignored because of how it is written is a trap, but it changes what the receiver sees for such limits, so it is stated openly. A limit that is blank or not a number is still treated as absent.

The decimal type, regexType 3, keeps its present treatment: no check at save, with places limited while typing. Adding a number check there could refuse text that is saved today, and how the limiting helper treats a lone point still has to be checked, so I leave it out. Its underline consequently never turns red outside workbook mode.

Opening the screen needs a little care. A prefilled value can already be bad or out of range, so the colour has to be settled once in initView, after every extra has been read; judged at the moment the prefill is set, the mode and limits might not be known yet. As the field has just requested focus, a good value gives blue. For the save button, initView only calls updateSaveButton when the trimmed prefill is empty, so a filled required field keeps its starting look.

For callers the launch contract holds. OutgoingInfoActivity and AddNewChannelActivity start this screen with a bundle, and no extra gains or changes a key. The two channels, "input_result" and "workbook_input_result", carry the same entity types, and an empty workbook value still posts a DataEntity built with no arguments.

A test should pin the pairs that are easy to break: "12.5", "10" and "1" against limits 2 and 10 for both flag and colour; ".5" and "-.5" for the posted text; "5." and "abc" for the toast with nothing posted; three spaces in a required field for the disabled button; and a blank name field for a calm underline together with a refused save. A prefilled out-of-range workbook value belongs there too, since it depends on the order inside initView.

@@ -1,8 +1,10 @@
 /*
  * Edits a single value on its own screen and returns it through LiveEventBus rather than as an
  * activity result. initView reads the launch extras into fields. initListener wires the focus
- * underline, per-keystroke decimal limiting and the enabling of the save button, and tapping save
- * runs submitInput. submitInput validates the trimmed text, posts it and finishes. In workbook
+ * underline, per-keystroke decimal limiting, the live warning and the enabling of the save button,
+ * and tapping save runs submitInput. The warning turns the underline red for text that
+ * findInputError would refuse at save and for a workbook value outside its range.
+ * submitInput validates the trimmed text, posts it and finishes. In workbook
  * mode a list with one DataEntity carrying a range flag goes to "workbook_input_result"; otherwise
  * the text is checked by the pattern regexType picks and posted with entityType on "input_result".
  * A failed check shows a toast and keeps the screen open.
@@ -36,6 +38,14 @@
 public class InputActivity extends BaseActivity<ActInputBinding> {
 
     /**
+     * Signed integer or decimal. The digits before the point may be left out, as in ".5";
+     * normalizeNumber puts the zero back before the text is posted.
+     */
+    private static final Pattern NUMBER_PATTERN=Pattern.compile("^[-+]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)$");
+    //姓名(不支持数字和下划线)
+    private static final Pattern NAME_PATTERN=Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5]+$");
+
+    /**
      * Read from the "position" extra (default 0) and sent back unchanged in the workbook result,
      * together with childPosition (default -1).
      */
@@ -56,115 +66,146 @@
      */
     private int decimalCount=2;//数字字段小数点后位数
     /**
-     * Switches submitInput to the numeric range path and the "workbook_input_result" channel;
+     * Switches the checks to numbers with a range and submitInput to the "workbook_input_result"
+     * channel;
      * regexType is then ignored.
      */
     private boolean isWorkBook=false;
 
     /**
-     * Passes the focus event on to the edit text's own handler first, then colors the underline
-     * view blue while focused and gray otherwise.
+     * Passes the focus event on to the edit text's own handler first, then recolors the underline.
      */
     private void updateFocusLine(View v,boolean hasFocus){
         this.mBinding.etInput.onFocusChange(v,hasFocus);
-        if (hasFocus){
-            this.mBinding.viewInput.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_color_blue));
+        updateUnderline();
+    }
+
+    /**
+     * Colors the underline view red while the text deserves a warning, whether focused or not;
+     * otherwise blue while focused and gray when not.
+     */
+    private void updateUnderline(){
+        int colorRes;
+        if (isInputSuspect()){
+            colorRes=android.R.color.holo_red_light;
+        }else if (this.mBinding.etInput.hasFocus()){
+            colorRes=R.color.tab_color_blue;
         }else {
-            this.mBinding.viewInput.setBackgroundColor(ContextCompat.getColor(this, R.color.line_gray));
-        }
+            colorRes=R.color.line_gray;
+        }
+        this.mBinding.viewInput.setBackgroundColor(ContextCompat.getColor(this,colorRes));
+    }
+
+    /**
+     * Save is toggled only for required fields; optional fields keep it enabled even when empty.
+     */
+    private void updateSaveButton(){
+        if (!this.isRequired){
+            return;
+        }
+        boolean hasInput=!TextUtils.isEmpty(getInputText());
+        this.mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(this,hasInput?R.color.tab_color_blue:R.color.gray));
+        this.mBinding.titleBar.tvRightText.setEnabled(hasInput);
+    }
+
+    /**
+     * The text as it would be submitted, without surrounding spaces.
+     */
+    private String getInputText(){
+        return this.mBinding.etInput.getText().toString().trim();
+    }
+
+    /**
+     * True for text that save would refuse and for a workbook value outside its range. Blank text
+     * never warns, even where save refuses it, so an untouched field stays calm.
+     */
+    private boolean isInputSuspect(){
+        String text=getInputText();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        return findInputError(text)!=0||(this.isWorkBook&&isOutOfRange(text));
+    }
+
+    /**
+     * Returns the string resource telling why the trimmed text cannot be saved, or 0 if it can.
+     * Being out of range is no error: such a workbook value is saved with its flag set.
+     */
+    private int findInputError(String text){
+        // Blank numbers pass, so an optional number field can be saved empty.
+        boolean isNumberOrBlank=TextUtils.isEmpty(text)||isNumber(text);
+        if (this.isWorkBook){
+            return isNumberOrBlank?0:R.string.please_input_correct_number;
+        }
+        switch (this.regexType){
+            case 1:
+                //邮箱
+                return RegexUtils.isEmail(text)?0:R.string.please_input_correct_email;
+            case 2:
+                //数字（整数和小数）
+                return isNumberOrBlank?0:R.string.please_input_correct_number;
+            case 4:
+                // The pattern needs one or more letters, so empty text fails too.
+                return NAME_PATTERN.matcher(text).matches()?0:R.string.please_input_correct_name;
+            // Includes 3, whose decimal places are limited while typing, in onTextChanged.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isNumber(String text){
+        return !TextUtils.isEmpty(text)&&NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Expects text that passed isNumber. Comparisons are strict, so a value equal to a bound is in
+     * range, and a bound that is empty or not a number is ignored as if it were absent.
+     */
+    private boolean isOutOfRange(String number){
+        double value=Double.parseDouble(number);
+        boolean isAboveMax=isNumber(maxValue)&&value>Double.parseDouble(maxValue);
+        boolean isBelowMin=isNumber(minValue)&&value<Double.parseDouble(minValue);
+        return isAboveMax||isBelowMin;
+    }
+
+    /**
+     * 为结果补上小数点前的0: ".5" becomes "0.5" and "-.5" becomes "-0.5". Other text is unchanged.
+     */
+    private static String normalizeNumber(String number){
+        int signLength=(number.startsWith("-")||number.startsWith("+"))?1:0;
+        if (number.startsWith(".",signLength)){
+            return number.substring(0,signLength)+"0"+number.substring(signLength);
+        }
+        return number;
     }
 
 
     private void submitInput(View v){
         // Trimmed, so text of only spaces counts as empty in every branch below.
-        String result=this.mBinding.etInput.getText().toString().trim();
+        String result=getInputText();
+        // Refused text posts nothing and does not finish; the user stays on the screen to correct it.
+        int errorRes=findInputError(result);
+        if (errorRes!=0){
+            ToastUtils2.show(this,getString(errorRes));
+            return;
+        }
         /**作业本数字字段输入特殊处理*/
         if (this.isWorkBook){
             List<EventBusEntity.DataEntity> dataList=new ArrayList<>();
-            String regex="^[-+]?[0-9]+(\\.[0-9]+)?$";
             // Empty input is not an error here: a DataEntity built with no arguments is posted, so
             // the receiver gets an entry with no value.
             if (TextUtils.isEmpty(result)){
                 dataList.add(new EventBusEntity.DataEntity());
-            }else if (Pattern.matches(regex,result)){
-                if (result.startsWith(".")){
-                    result = "0" + result;
-                }
-                Double result_double=Double.valueOf(result);
-                // A bound counts only when it is non-empty and matches the same numeric pattern;
-                // an invalid bound is ignored as if it were absent.
-                boolean isMaxValid=!TextUtils.isEmpty(maxValue)&&Pattern.matches(regex,maxValue);
-                boolean isMinValid=!TextUtils.isEmpty(minValue)&&Pattern.matches(regex,minValue);
-                // Comparisons are strict, so a value equal to a bound is in range. With max "10"
-                // and min "2", "12.5" gives isOutOf true (flag 1) and "10" gives flag 0. With only
-                // min "2" valid, "1" is flagged.
-                boolean isOutOf=false;
-                if (isMaxValid){
-                    if (isMinValid){
-                        //都不为空且数字合法
-                        isOutOf=(result_double>Double.valueOf(maxValue)||result_double<Double.valueOf(minValue));
-                    }else {
-                        //最小值为空或不合法，最大值数字合法
-                        isOutOf=result_double>Double.valueOf(maxValue);
-                    }
-                }else if (isMinValid){
-                    //最大值为空或不合法，最小值合法
-                    isOutOf=result_double<Double.valueOf(minValue);
-                }
+            }else {
+                result=normalizeNumber(result);
                 //0 表示在范围内，1 表示超出范围
-                dataList.add(new EventBusEntity.DataEntity(result,isOutOf?1:0));
-            }else {
-                // Non-numeric text posts nothing and does not finish; the user stays on the screen
-                // to correct it.
-                ToastUtils2.show(this,getString(R.string.please_input_correct_number));
-                return;
+                dataList.add(new EventBusEntity.DataEntity(result,isOutOfRange(result)?1:0));
             }
             LiveEventBus.get().with("workbook_input_result").post(new EventBusEntity(this.position,childPosition,dataList));
         }else {
-            /**常规输入框正则表达式处理*/
-            String regex=null;
-            // Every failing case returns before the post and finish(), so only text that passed
-            // its check leaves the screen.
-            switch (this.regexType){
-                case 1:
-                    //邮箱
-                    if (!RegexUtils.isEmail(result)){
-                        ToastUtils2.show(this,getString(R.string.please_input_correct_email));
-                        return;
-                    }
-                    break;
-                case 2:
-                    //数字（整数和小数）
-                    regex="^[-+]?[0-9]+(\\.[0-9]+)?$";
-                    // Empty text skips the number check, so an optional number field can be saved
-                    // blank.
-                    if (!TextUtils.isEmpty(result)){
-                        if (!Pattern.matches(regex,result)){
-                            ToastUtils2.show(this,getString(R.string.please_input_correct_number));
-                            return;
-                        }else {
-                            if (result.startsWith(".")){
-                                result = "0" + result;     //为结果补上小数点前的0
-                            }
-                        }
-                    }
-                    break;
-                // No check runs at submit; decimal places are limited while typing, in
-                // onTextChanged.
-                case 3:
-                    //小数
-                    break;
-                case 4:
-                    //姓名(不支持数字和下划线)
-                    regex="^[A-Za-z\\u4e00-\\u9fa5]+$";
-                    // The pattern needs one or more letters over the whole string, so empty text
-                    // fails too, as do digits, spaces or underscores, e.g. "Li_1".
-                    if (!Pattern.matches(regex,result)){
-                        ToastUtils2.show(this,getString(R.string.please_input_correct_name));
-                        return;
-                    }
-                    break;
-                 default:break;
+            // Blank text passes through normalizeNumber unchanged.
+            if (this.regexType==2){
+                result=normalizeNumber(result);
             }
             // entityType comes from the "type" extra (default "") and is posted with the text so
             // receivers can tell which field it belongs to.
@@ -200,17 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is toggled only for required fields; optional fields keep it enabled even
-                // when empty.
-                if (isRequired){
-                    if (ObjectUtils.isEmpty(editable.toString())){
-                        mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(InputActivity.this,R.color.gray));
-                        mBinding.titleBar.tvRightText.setEnabled(false);
-                    }else {
-                        mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(InputActivity.this,R.color.tab_color_blue));
-                        mBinding.titleBar.tvRightText.setEnabled(true);
-                    }
-                }
+                updateSaveButton();
+                updateUnderline();
             }
         });
         this.mBinding.titleBar.tvRightText.setOnClickListener(v->
@@ -248,10 +280,12 @@
         }
         this.mBinding.etInput.requestFocus();
         this.mBinding.titleBar.tvRightText.setText(R.string.save);
-        // A required field with no prefilled text starts with save disabled until the text watcher sees input.
-        if (this.isRequired&&TextUtils.isEmpty(this.mBinding.etInput.getText())){
-            this.mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(this,R.color.gray));
-            this.mBinding.titleBar.tvRightText.setEnabled(false);
-        }
+        // A required field with no prefilled text, or only spaces, starts with save disabled until
+        // the text watcher sees input.
+        if (TextUtils.isEmpty(getInputText())){
+            updateSaveButton();
+        }
+        // Done last, because the mode and the range must be known before a prefilled value is judged.
+        updateUnderline();
     }
 }
